The setting editor for server file paths spreads its file rules too widely. The steps that resolve an entered path and check it are written out twice, once for saving and once for display, so the two can drift apart and judge the same path differently. The requirements also reach the editor as a type followed by three adjacent booleans, which are easy to swap unnoticed. We want the requirements read in one spot and the path check to exist once, with both uses relying on it. Results, messages and the order of checks must stay as they are.

The editor answers one question in two situations: does this path point at a file that meets the configured requirements? On save it stores the entered text, then builds a `File`, takes its canonical form and hands that to `checkFile`. On display it does the same three things again, down to the same comment about relative links. The only part that is really shared is `checkFile`, and it starts one step too late, because it expects a file that somebody else has already resolved.

That is the cause of the duplication. The signature `checkFile(File file)` accepts any `File`, canonical or not, so each caller has to remember to resolve first. If someone adjusted the resolving step on the save side only, a path could pass on save and then be judged differently when shown again. Nothing in the types would warn about it. Moving the resolving step inside `checkFile` and letting it take the path text removes that chance, since there is no longer a way to call it with an unresolved file.

The second awkward spot is how the requirements arrive. `getEditor` reads the type and the `exists`, `read` and `write` properties, and passes them positionally to a constructor that only copies them into fields. Three booleans side by side compile in any order. Handing the `requirements` configuration to the constructor puts each property name right beside the field it fills. The reads keep their order, type first and then the three flags, and they still happen once per editor, while it is being built.

I considered having the shared method return an error text, or null when all is well, instead of throwing. That would blur a case that is distinct now: an exception may carry no message, and a null result would then look like success. Keeping the exception avoids this, and it leaves each caller with its own `catch (Exception e)`, which matters because saving and displaying are separate situations that probably word their errors differently. I also leave the individual checks inside `checkFile` as they stand, because the documented order decides which failure is reported.

Take an entered path of `/srv/data/../conf/app.txt`, with no links involved. Today both callers build that `File`, resolve it to `/srv/conf/app.txt` and pass the result on, so `requiredType.checkX` sees `/srv/conf/app.txt`. With the new lines both callers pass the raw string, `checkFile` resolves it to `/srv/conf/app.txt`, and `checkX` receives the same file. For the requirements, take a configuration with `read` true and the other two false. The constructor is given false, true, false today and sets only `requireRead`; reading the properties by name sets only `requireRead` as well.

Failure while resolving needs a look, because `getCanonicalFile` can throw an `IOException`. Both callers already make that call inside their `try`, and the new call to `checkFile` sits in the same place, so the same handler catches it. Building the `File` moves from just before the `try` to inside it. That constructor only fails on a null path, and the display side already calls `pathSpec.isEmpty()` before it gets there. On save the path has been stored before any check runs, and that stays so: a failed check reports an error without undoing the save.

`checkFile` should take the text exactly as it is given. Trimming or otherwise tidying it there would be tempting now that there is a single place for it, but it could change which file gets checked on save, so I leave that to the callers. The comment on `checkFile` has to mention the resolving step, and the constructor's parameter descriptions have to follow its new shape.

A test should pin down that a path containing `..` is judged the same on save and on display, and that a path failing both the type and a later requirement still reports the type first. It is also worth setting each of `exists`, `read` and `write` alone and confirming that only the matching requirement applies, since that is the mapping being rewritten.

@@ -29,12 +29,7 @@
 	public final SettingEditor getEditor(SettingContainer container) {
 		// All file requirements live under the "require" namespace of the setting configuration.
 		Configuration requirements = getConfiguration().getNamespace("require");
-		Editor ret = new Editor(
-				container.getContext(),
-				FileType.get(requirements),
-				requirements.getBooleanProperty("exists"),
-				requirements.getBooleanProperty("read"),
-				requirements.getBooleanProperty("write"));
+		Editor ret = new Editor(container.getContext(), requirements);
 		ret.init(this);
 		return ret;
 	}
@@ -56,17 +51,15 @@
 		 * Constructs a new editor.
 		 * 
 		 * @param context The context for lookups.
-		 * @param requiredType Reference to the required type of this node. Must not be null.
-		 * @param exists True to check that this file exists.
-		 * @param read True to check that this file can be read.
-		 * @param write True to check that this file can be written to.
+		 * @param requirements The file requirements: the file type, and whether the file must exist,
+		 *                     be readable and be writable. Must not be null.
 		 */
-		private Editor(Context context, FileType requiredType, boolean exists, boolean read, boolean write) {
+		private Editor(Context context, Configuration requirements) {
 			this.context = context;
-			this.requiredType = requiredType;
-			this.requireExistence = exists;
-			this.requireRead = read;
-			this.requireWrite = write;
+			this.requiredType = FileType.get(requirements);
+			this.requireExistence = requirements.getBooleanProperty("exists");
+			this.requireRead = requirements.getBooleanProperty("read");
+			this.requireWrite = requirements.getBooleanProperty("write");
 		}
 		
 		@Override
@@ -93,17 +86,11 @@
 			// Otherwise, save the given path
 			store.putProperty(null, pathSpec);
 			
-			// Now let's see if we have a valid file
-			File file = new File(pathSpec);
-			
+			// Now let's see if we have a valid file.
 			// The path has already been stored at this point, so a failed check reports an error
 			// but does not undo the save.
 			try {
-				// Make sure it's not relative link and stuff like that first.
-				file = file.getCanonicalFile();
-				
-				// Then do the usual checks
-				checkFile(file);
+				checkFile(pathSpec);
 
 				return true;
 			} catch (Exception e) {
@@ -117,10 +104,17 @@
 		}
 		
 		/**
+		 * Resolves the given path to its canonical file and checks that file against the requirements.
 		 * Check order matters: type first, then existence, then read and write access; the first
 		 * failure's message becomes the error.
+		 * 
+		 * @param pathSpec The path to check, used exactly as given.
+		 * @throws IOException If the path can't be resolved or the file fails a requirement.
 		 */
-		private final void checkFile(File file) throws IOException {
+		private final void checkFile(String pathSpec) throws IOException {
+			// Make sure it's not relative link and stuff like that first.
+			File file = new File(pathSpec).getCanonicalFile();
+			
 			// Check the file type
 			requiredType.checkX(file);
 			
@@ -153,14 +147,8 @@
 			
 			// If there was a save error or the path is empty, skip changing other attributes
 			if (!pathSpec.isEmpty() && mainErrorMessage == null) {
-				File file = new File(pathSpec);
-				
 				try {
-					// Make sure it's not relative link and stuff like that first.
-					file = file.getCanonicalFile();
-					
-					// Then check it
-					checkFile(file);
+					checkFile(pathSpec);
 				} catch (Exception e) {
 					// Re-checking on display catches a file that has changed since it was saved;
 					// this error is shown only when no save error already exists.
